The real-time RMS pager rebinds every page whenever fresh readings arrive, and that bind does more work than it needs to. Each bind creates a new click listener for the page. For each axis it reads the numeric value up to three times, resets both text colours, and sets both texts even when the colour and text are what the page already shows. On a device that refreshes often, this costs allocations, redraws and layout passes for nothing. Binding should touch the views only when something visible changes. Tapping a page must still open the chart screen with the same extras as today.

RealTimeRMSAdapter binds one ParaGroup per page, and each page holds up to three axis readings. _onBindViewHolder calls setupAxisViewContent once per axis and then bindViewHolderOnClickListener. That last method builds a new lambda on every bind and installs it with holder.itemView.setOnClickListener. The lambda captures the item being bound and reads getItems() only when the page is tapped. Since the pager is fed live values, bind is the path that runs over and over, and a listener holds no per-reading data. Allocating a new one on each refresh is waste that the garbage collector has to clear.

Inside setupAxisViewContent there are three more costs on each pass. First, paraIndex.getValueD() is called in the first condition, again in its second half, and a third time in the else-if. That is up to three calls per axis, and the getter probably converts the string that getValue() returns. Second, both TextViews get setTextColor on every bind. That call invalidates the view even when the colour is the same. Third, both get setText on every bind, and TextView redoes its text layout and may request a layout pass even for identical text. Most refreshes leave the alarm state and often the axis name unchanged, so most of this work repeats what is already on screen.

For the listener, I want to set it once, when the holder is created in _onCreateViewHolder. The holder then carries a package-private boundItem field that bind fills in. When the page is tapped, the listener reads holder.boundItem and passes it to a private openVibrCharts method. That method builds the same Intent as today: the same extra keys, the server address and device from deviceListWrap, a fresh ArrayList copied from getItems() at tap time, and the tapped group. Only the point where the listener is created changes. If boundItem is still null, the listener returns without doing anything. That can only happen if a page is tapped before its first bind, and the old code had no listener at that point either.

I considered getting the item from the holder's adapter position and getItems() at tap time instead of keeping a field. But the item the holder actually displays is what the old lambda captured. A position lookup could return a different group if the list changed between bind and tap. Keeping the bound item reproduces today's behaviour exactly.

For the value, I read getValueD() once into a local double and compare that against getHighWarn(), getLow() and getHighEarlyWarn() in the same order as before. If the getter returns a narrower type, widening it to double is exact. The limits are then promoted exactly as they were in the original expressions, so every comparison gives the same result. A NaN value still fails all three comparisons and ends up white, as it does now. I also pick the colour into a local first and apply it to both views afterwards. This removes the six paired setTextColor calls across the branches.

To skip redundant colour changes, a small static helper compares the colour the view currently shows with the one wanted and only calls setTextColor when they differ. getCurrentTextColor alone is not safe, though. If the layout gives a view a stateful colour list, the current colour can match the target while a pressed or focused state would draw something else. Skipping the call in that case would leave the XML list in place. So the helper also calls setTextColor whenever getTextColors().isStateful() is true. After the first call with a single int, the list is no longer stateful, and from then on the cheap comparison applies.

For the text, a second helper compares with TextUtils.equals against textView.getText() and only calls setText on a difference. TextUtils is part of the platform, so the only new import is android.text.TextUtils. getName() and CommonUtils.emptyValue(...) probably return String, which fits the helper's CharSequence parameter. If getName() returns null, TextUtils.equals("", null) is false, so setText(null) still runs and the view shows empty text, as before. The absent-axis branch gets the same helper for its two empty strings. An axis that has been missing across several refreshes is then not cleared again each time.

I leave the setVisibility calls as they are. View already skips the work when the visibility flag does not change, so a guard there gains nothing. The comment about restoring visibility for a recycled holder still holds, since the call itself stays. I do not add per-axis state for the last colour to the holder. The TextView already stores it, and keeping a second copy would risk the two drifting apart.

Here is one example. A group's x axis has value "5.2", highWarn 4.5 and low 0, and the previous refresh was already red. Under the present lines this axis costs one call to getValueD() (the first comparison is already true), two setTextColor(Color.RED) calls that redraw both views, and two setText calls that relayout both views. The page also gets a new listener. Under the new lines it costs one getValueD() call, zero setTextColor calls and one setText call, for the value text and only if "5.2" differs from what is shown. The name text is untouched, and no listener is allocated.

Another example is a group with no y reading whose holder last showed a group that also lacked y. Today the y slot gets setVisibility(INVISIBLE) and two setText(""). With the change, the visibility call stays and no text is set. When the holder is recycled onto a group that has y again, the texts differ, so they are set, and visibility goes back to VISIBLE as before.

A test should cover several things. Tapping a page after several rebinds should start VibrChartsActivity with the extras of the last group bound to that holder. It should also carry the list current at tap time. Values exactly at the limits should keep their colours: equal to highWarn is not red, and equal to highEarlyWarn is white. A view whose layout colour is stateful should still get a plain colour on its first bind. Rebinding with the same ParaGroup should leave both texts and colours unchanged, and it should not install a new listener.

The ViewHolder constructor, the findViewById lookups, getLayoutResourceId, the constructor's ItemCallback, and the use from RealTimeAdapter, which just passes a DeviceListWrap, are all untouched. RealTimeRMSView's cast of its adapter to RealTimeRMSAdapter works as before, because the class and its public hooks keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,17 @@
     @NonNull
     @Override
     public RealTimeRMSViewHolder _onCreateViewHolder(@NonNull View itemView, int viewType) {
-        return new RealTimeRMSViewHolder(itemView);
+        RealTimeRMSViewHolder holder = new RealTimeRMSViewHolder(itemView);
+        // The listener is created once per holder instead of once per bind; it reads the group
+        // the holder shows at the moment the page is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            ParaGroup item = holder.boundItem;
+            if (null == item) {
+                return;
+            }
+            openVibrCharts(item);
+        });
+        return holder;
     }
 
     @Override
@@ -60,54 +71,70 @@
         setupAxisViewContent(holder.zAxisLayout, holder.zAxisValueTV,
                 holder.zAxisNameTV, item.getZParaIndex());
 
-        bindViewHolderOnClickListener(holder, item);
+        // Remembered for the click listener installed once in _onCreateViewHolder.
+        holder.boundItem = item;
     }
 
     private void setupAxisViewContent(@NonNull View axisLayout, @NonNull TextView axisValueTV,
                                       @NonNull TextView axisNameTV, ParaIndex paraIndex) {
         if (null != paraIndex) {
-            // Value above or below the alarm limits
-            if (paraIndex.getValueD() > paraIndex.getHighWarn()
-                    || paraIndex.getValueD() < paraIndex.getLow()) {
-                axisValueTV.setTextColor(Color.RED);
-                axisNameTV.setTextColor(Color.RED);
-            } else if (paraIndex.getValueD() > paraIndex.getHighEarlyWarn()) {
+            // The value is read once per bind rather than once per comparison.
+            double valueD = paraIndex.getValueD();
+            int color;
+            if (valueD > paraIndex.getHighWarn() || valueD < paraIndex.getLow()) {
+                // Value above or below the alarm limits
+                color = Color.RED;
+            } else if (valueD > paraIndex.getHighEarlyWarn()) {
                 // Value above the pre-alarm limit
-                axisValueTV.setTextColor(Color.YELLOW);
-                axisNameTV.setTextColor(Color.YELLOW);
+                color = Color.YELLOW;
             } else {
-                axisValueTV.setTextColor(Color.WHITE);
-                axisNameTV.setTextColor(Color.WHITE);
+                color = Color.WHITE;
             }
+            applyTextColor(axisValueTV, color);
+            applyTextColor(axisNameTV, color);
             // Visibility is restored because a recycled holder may have been made INVISIBLE by an
             // earlier group lacking this axis.
             axisLayout.setVisibility(View.VISIBLE);
-            axisNameTV.setText(paraIndex.getName());
-            axisValueTV.setText(CommonUtils.emptyValue(paraIndex.getValue()));
+            applyText(axisNameTV, paraIndex.getName());
+            applyText(axisValueTV, CommonUtils.emptyValue(paraIndex.getValue()));
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the remaining axes do not
             // shift position.
             axisLayout.setVisibility(View.INVISIBLE);
-            axisValueTV.setText("");
-            axisNameTV.setText("");
+            applyText(axisValueTV, "");
+            applyText(axisNameTV, "");
         }
     }
 
-    private void bindViewHolderOnClickListener(@NonNull RealTimeRMSViewHolder holder,
-                                               @NonNull ParaGroup item) {
-        // The click reads getItems() when tapped, not when bound, so the chart screen
-        // receives the current list plus the tapped group. The extra key names must match those
-        // read by VibrChartsActivity.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(AppMV510.getContext(), VibrChartsActivity.class);
-            intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
-            intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceMotor());
-            // The list is copied into a new ArrayList because the extra requires that type; it is
-            // read at tap time, so it holds the items current then.
-            intent.putParcelableArrayListExtra("KeyParaIndexs", new ArrayList<>(getItems()));
-            intent.putExtra("KeyParaIndex", item);
-            UIUtils.startActivityByTopActivity(intent);
-        });
+    private void openVibrCharts(@NonNull ParaGroup item) {
+        // Called when tapped, not when bound, so getItems() gives the chart screen the current
+        // list plus the tapped group. The extra key names must match those read by
+        // VibrChartsActivity.
+        Intent intent = new Intent(AppMV510.getContext(), VibrChartsActivity.class);
+        intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
+        intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceMotor());
+        // The list is copied into a new ArrayList because the extra requires that type; it is
+        // read at tap time, so it holds the items current then.
+        intent.putParcelableArrayListExtra("KeyParaIndexs", new ArrayList<>(getItems()));
+        intent.putExtra("KeyParaIndex", item);
+        UIUtils.startActivityByTopActivity(intent);
+    }
+
+    private static void applyTextColor(@NonNull TextView textView, int color) {
+        // Pages are rebound on every refresh, mostly with an unchanged alarm state, and
+        // setTextColor() invalidates the view even for the same colour. A stateful colour list
+        // from the layout is always replaced so pressed or focused states cannot show another
+        // colour.
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void applyText(@NonNull TextView textView, CharSequence text) {
+        // setText() redoes text layout and may request a layout pass even for identical text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -131,6 +158,11 @@
         TextView zAxisNameTV;
 
         /**
+         * The group last bound to this holder, read by the click listener when the page is tapped.
+         */
+        ParaGroup boundItem;
+
+        /**
          * Each axis's text views are looked up inside that axis layout, so their ids must be
          * nested under it.
          */
